The image picker sheet always opens at the top of its grid and gives no hint which photo the caller is already using. Someone who reopens it to replace a document or profile picture has to remember which thumbnail they picked, and in a long list has to scroll to find it. Callers should be able to say, optionally, which image is current. The sheet should then open with that image in view and visibly marked. Callers that name no image, or one that is not in the list, should see the same grid as today.

newInstance takes only the list of images today and writes it as a JSON string under "imageList". Nothing else goes into the arguments, so the sheet has no way of knowing that one of those images is already in use. onCreateView then builds the adapter, sets a three-column GridLayoutManager and attaches the adapter. No scroll position is requested there, so a fresh sheet starts at the first image whatever the user chose last time.

The cost grows with the length of the list. Take a list of 40 images where the caller's current photo is at index 31. In three columns that photo sits in row 10, counting from zero. Under the present lines the sheet opens at row 0, and even after scrolling down to row 10 the user sees a thumbnail that looks like every other one.

The caller is the side that knows the answer, because onImageSelected hands it a Uri. I therefore want newInstance to accept that same Uri back as an optional second parameter. A default of null keeps every existing call compiling, since screens such as DocumentsDigiFragment and MyProfileFragment pass only an ArrayList. It goes into the arguments as a string, next to the JSON, so it is still there when the system recreates the fragment. A plain property on the fragment would be lost at that point.

For matching, I compare the stored string with each item's uri and take the first equal one. A Uri made by Uri.parse returns the string it was parsed from, so a value that came out of this sheet matches the same entry when it comes back in. For example, an item whose uri is "content://media/external/images/media/42" is found again from the Uri the listener received for it. Comparing strings also avoids parsing every entry in the list just to test equality.

There are two ways to have nothing to show, and both should leave the grid alone. If the caller passes no Uri, getString returns null and the helper returns before it searches. If the Uri is not in the list, perhaps because the photo has been deleted or is no longer shared with the app, indexOfFirst gives -1 and the helper returns as well. In neither case is a decoration added or a scroll requested, so the sheet looks as it does now.

The mark itself could live in SelectedImageAdapter, as a flag on the item or a selected position. That would change the adapter's constructor or ImageDataModel, and it may also need a new view in the item layout. A RecyclerView.ItemDecoration draws over the children from outside, so the whole feature can stay with the sheet that owns the grid. It also leaves the item views alone, so taps keep going through the adapter to the fragment as before.

The decoration looks up the view holder for its adapter position each time the grid draws. When that item is scrolled off screen the lookup finds nothing and the method returns, and when it scrolls back in, the border reappears at the view's current bounds. There is no state to reset when views are recycled, which is the usual trap with marks set directly on item views. This relies on the adapter showing one item per image in list order. That is probably so, given that the adapter is built straight from images, but it should be checked.

A stroked rectangle is centred on its path, so drawing it on the child's exact bounds would put half of the border over the neighbouring thumbnails. I inset the rectangle by half the stroke width to keep it inside. At a density of 2.0 the 3dp border is 6 pixels wide. For a child spanning 0 to 360 horizontally, the path runs from 3 to 357 and the stroke covers 0 to 6 and 354 to 360. For the colour I read the theme's primary colour through MaterialColors and fall back to black, so no new resource is needed.

Scrolling needs some care when the view is recreated. If I always called scrollToPosition, rotating the device would pull the user back to the marked image even after they had scrolled elsewhere, because a pending scroll request takes priority over the layout manager's restored position. I therefore request the scroll only when savedInstanceState is null, while the border is added every time. Asking for the scroll before the first layout is fine, since the layout manager keeps the request until it lays out its children.

The helper has to run after the layout manager is set, because RecyclerView.scrollToPosition does nothing useful without one. Calling it straight after the adapter is attached satisfies that, and by then images should already hold the list read from the arguments. The close button and the two methods of ImageSelectionListener need no change, so screens that implement the interface, such as ProfileFrg, are unaffected. They gain the mark only once they pass their current Uri.

One limit remains. The border is purely visual, so a screen reader does not announce which image is current. Fixing that properly means setting a state or content description where the item views are bound, which belongs in the adapter, and I would rather not reach into its views from here. The file's opening comment should mention the new option, because it describes what newInstance accepts.

A test should open the sheet with 40 distinct items and the Uri of the one at index 31, then check that position 31 is laid out and that the RecyclerView has one item decoration. The same list with no Uri, and with a Uri that matches nothing, should give no decoration and start at position 0. A list that contains the same uri twice should mark the first occurrence only. A last case should scroll away, recreate the fragment and check that the grid does not jump back while the decoration is still there.

@@ -4,17 +4,23 @@
  * onCreateView deserializes it back into images before building the adapter. The fragment itself
  * is the adapter's item-click listener, so a tap comes back through onItemClick, which closes the
  * sheet and forwards the image URI. The listener field is set by the caller after construction and
- * both callbacks skip silently when it is null.
+ * both callbacks skip silently when it is null. A caller may also name the image it uses now;
+ * the grid then opens at that image and draws a border around it.
  */
 package com.melviria.uitls.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.pritedor.hero.R
 import com.pritedor.hero.views.fragments.wheelOfTrust.DismissListenerWrapper
 import com.pritedor.hero.views.fragments.wheelOfTrust.ShowListenerWrapper
@@ -35,11 +41,18 @@
         /**
          * The list travels as a JSON string under "imageList" so it survives in the arguments
          * Bundle without ImageDataModel being Parcelable.
+         *
+         * currentImage is the image the caller uses now, as received in onImageSelected. It is
+         * marked in the grid; null, or a Uri that is not in the list, marks nothing.
          */
-        fun newInstance(items: ArrayList<ImageDataModel>): SelectedImageBottomSheetFragment {
+        fun newInstance(
+            items: ArrayList<ImageDataModel>,
+            currentImage: Uri? = null
+        ): SelectedImageBottomSheetFragment {
             val frag = SelectedImageBottomSheetFragment()
             val args = Bundle()
             args.putString("imageList", Gson().toJson(items))
+            args.putString("currentImageUri", currentImage?.toString())
             frag.arguments = args
             return frag
         }
@@ -86,6 +99,9 @@
         val adapter = SelectedImageAdapter(images, this)
         getBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         getBinding.recyclerView.adapter = adapter
+        // Only a fresh sheet jumps to the current image; a recreated one must not undo the
+        // user's own scrolling.
+        markCurrentImage(scrollToImage = savedInstanceState == null)
 
         getBinding.ivClose.setOnDebouncedClick(600L) {
             dismiss()
@@ -104,6 +120,55 @@
         }
 
         return getBinding.root
+    }
+
+    /**
+     * Draws a border around the image named by the caller and, if asked, brings it into view.
+     * Does nothing when no image was named or the list does not contain it.
+     */
+    private fun markCurrentImage(scrollToImage: Boolean) {
+        val currentUri = arguments?.getString("currentImageUri") ?: return
+        val position = images.indexOfFirst { it.uri == currentUri }
+        if (position == -1) return
+
+        val recyclerView = getBinding.recyclerView
+        val borderColor = MaterialColors.getColor(recyclerView, android.R.attr.colorPrimary, Color.BLACK)
+        // The border is 3dp wide.
+        val borderWidth = 3 * resources.displayMetrics.density
+        recyclerView.addItemDecoration(CurrentImageDecoration(position, borderColor, borderWidth))
+        if (scrollToImage) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws over the grid instead of changing the item views, so recycled views carry no mark
+     * that would have to be cleared.
+     */
+    private class CurrentImageDecoration(
+        private val position: Int,
+        borderColor: Int,
+        borderWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = borderWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the image is scrolled out of view.
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so half the width keeps it inside the item.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                paint
+            )
+        }
     }
 
     interface ImageSelectionListener {
